When a device answers `conf:supports?` with a multi-line reply, the base interface stores that reply but gives nothing back. No caller can see which capabilities the device reported, or ask whether a given one is listed. Code that needs this has to re-send the command itself or fall back on guesses.

The stored reply should be readable, but not changeable from outside. Callers should be able to ask whether a named capability is listed, without caring about letter case or surrounding spaces. Devices that never gave such a reply should answer "nothing listed" rather than fail.

Today `getAdditionalInfo` sends `conf:supports?`. When the reply has at least two lines, it hands the list to `setSupportsResponse`, which stores it in the private `supportsResponse` field. Shorter replies go down the `rec:stream?` path and only set the streaming flag. The stored list is a dead end. There is no getter and no query method, so the work done during scanning is wasted. The device scanner calls `getAdditionalInfo` on each interface it finds, so the information is probably already there for most real devices. It just cannot be reached.

I want two things. The first is a read accessor for the raw reply. The second is a convenience check that says whether a named capability appears in it.

For the accessor, the field stays null until a long enough reply arrives, so returning it directly would make every caller null-check. I would rather return `Collections.emptyList()` in that case. Otherwise it returns `Collections.unmodifiableList` over the stored list. Callers can then iterate freely, but they cannot change what the interface believes about the device. The stored list is the same `response` list that came from the command. A read-only view avoids copying it and still stops outside mutation. This needs a `java.util.Collections` import next to the existing `java.util` imports.

For the check, I considered parsing each line into a name and a value, splitting on a colon. The command names themselves use colons, though, so a colon split could easily cut a capability name in half. I also do not want this class to decide what any value means. The safest rule that makes no assumption about the reply format is a whole-line match: trim the line, trim the requested name, and compare ignoring case. I name the method `isFeatureListed` rather than anything that implies "enabled", because it only reports presence in the reply.

The edge cases follow from the state the field can be in. If no reply was kept, the answer is false. If the requested name is null or blank after trimming, the answer is also false, rather than matching a blank line in the reply. Null lines inside the list are skipped. Partial matches must not count: asking for "str" should not match a line "stream".

Take a kept reply whose lines are "Stream" and " header ". Today there is no way to learn anything from it. After the change, `getSupportsResponse()` returns those two lines read-only, `isFeatureListed("STREAM")` is true, `isFeatureListed("header")` is true because the line is trimmed, and `isFeatureListed("str")` is false. Now take a device whose `conf:supports?` reply has fewer than two lines. The field stays null, so `getSupportsResponse()` returns an empty list and every `isFeatureListed` call returns false. The streaming flag is still set only through the `rec:stream?` path, exactly as now.

Nothing existing changes behaviour. `setSupportsResponse` keeps its signature and still stores what it is given. Passing null through it simply returns the interface to the "nothing listed" state. `getAdditionalInfo` sends the same commands in the same order and keeps the same two-line threshold. I only extend its comment to say the kept reply can now be read back. I also document the field so the null-until-kept state is stated next to it. Subclasses that override the IO methods are unaffected, because both new methods only read the field.

A test should pin down several things. Before any reply is stored, the accessor returns an empty list and the check returns false. After `setSupportsResponse` with a two-line list, the accessor holds those lines and throws `UnsupportedOperationException` on `add`. Matching should ignore case and outer whitespace but reject prefixes. Null and blank names should return false.

@@ -17,6 +17,7 @@
 import lanviTra.LocateDataBlock;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -69,6 +70,10 @@
 
 	private FixtureIdnInfo fixtureIdnInfo = null;
 	
+	/**
+	 * Lines returned by conf:supports?, kept only when the reply held at least two lines. Stays
+	 * null for devices that never gave such a reply.
+	 */
 	private List<String> supportsResponse;
 
 	/**
@@ -161,15 +166,42 @@
 	public void setSupportsResponse(List<String> response){
 		supportsResponse = response;
 	}
+
+	/**
+	 * Returns a read-only view of the kept conf:supports? reply, or an empty list when none was
+	 * kept.
+	 */
+	public List<String> getSupportsResponse() {
+		if (supportsResponse == null) return Collections.emptyList();
+		return Collections.unmodifiableList(supportsResponse);
+	}
+
+	/**
+	 * Reports whether the kept conf:supports? reply has a line naming the given feature. Each line
+	 * is trimmed and compared whole, ignoring case, so "stream" matches " STREAM " but "str" does
+	 * not. Returns false when no reply was kept or the name is null or blank.
+	 */
+	public boolean isFeatureListed(String featureName) {
+		if (supportsResponse == null || featureName == null) return false;
+		String wanted = featureName.trim();
+		if (wanted.isEmpty()) return false;
+
+		for (String line : supportsResponse) {
+			if (line == null) continue;
+			if (line.trim().equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
+	}
 	
 	public void setStreamingSupported(boolean b) {
 		getMyFeatures().canStream = b;
 	}
 
 	/**
-	 * Sends conf:supports?, and a reply of at least two lines is kept as the supports response. A
-	 * shorter reply falls back to rec:stream?, which marks streaming as supported when its first
-	 * line does not start with FAIL: in any letter case.
+	 * Sends conf:supports?, and a reply of at least two lines is kept as the supports response,
+	 * which getSupportsResponse and isFeatureListed then read. A shorter reply falls back to
+	 * rec:stream?, which marks streaming as supported when its first line does not start with
+	 * FAIL: in any letter case.
 	 */
 	public void getAdditionalInfo() { //gets additional information about the device
 		CmdStruct supportsCmd = new CmdStruct("conf:supports?");
